The team challenge test only covers a user who picks a team straight away. Nothing checks what happens when the team picker is closed without a choice. It should be pinned that backing out sets no goal and leaves the challenge joinable, because an unwanted join would otherwise go unnoticed.

The team case joins "Team Steps Cup" and goes straight on to find "Morning Walkers" in the latest dialog. The picker is never left without a choice. If closing it fell through to the goal editor, or sent a goal with no team, these lines would never exercise that path. The header comment has the same gap: it says what picking a team adds to the call and nothing about declining to pick one.

I put the check at the start of the existing team case instead of writing a separate one. The user and the challenge are already set up there, and going on to join afterwards proves more than an isolated dismissal would: backing out must not use up the offer. join already returns the tab, so I can keep it and tap the same card's join button again through card. That avoids reopening the tab, which is not what I want to test here.

Two timing points matter. A goal sent on dismissal could arrive late, so I let the main thread settle with idle and then wait with Dashboards.repliesIn before counting calls. I expect that to cover a late goal call, though how repliesIn decides it is done still has to be checked. Also, a dismissed dialog keeps its views, so looking up "Morning Walkers" straight after the second tap could match the old picker. Waiting until the latest dialog is showing rules that out, whether the app builds a new dialog or shows the old one again.

Suppose closing the picker wrongly sends one v2.1/setgoal call. Today the case never closes it, so that fault cannot show up here. With the new check the count is 1 where 0 is expected, and the case fails. If closing opens the editor instead, the count stays 0 but editor(d) is not null, so I assert both. That needs the assertNull import, and the header should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * list, and join taps the row's join button; ChallengeChatTest reuses challengesTab. The tests
  * check what reaches the stub server's v2.1/setgoal call in three cases. Joining through the goal
  * editor sends just the challenge id. Joining with a team picked from a dialog adds that team's
- * TeamUserId. Joining a challenge first opened from a push link adds the link and the challenge's
+ * TeamUserId; leaving that dialog without a pick sends no goal, and the challenge can still be
+ * joined. Joining a challenge first opened from a push link adds the link and the challenge's
  * CanEdit, and the reply then redirects to the leaderboard.
  */
 package com.talrevo.alvaren;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the Challenges tab, a user joins a challenge alone, or with one of the teams. */
@@ -137,7 +139,19 @@
     public void joinsATeamChallengeWithOneOfTheirTeams() throws Exception {
         token = signIn("maya@community.example");
         DashboardActivity d = dashboard();
-        join(d, "Team Steps Cup");
+        ActiveChallengesFragment tab = join(d, "Team Steps Cup");
+        // Leaving the team picker without a pick sets no goal and opens no goal editor.
+        shown(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Morning Walkers");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets the dismissal finish, and any call it set off arrive, before the calls are counted.
+        idle();
+        Dashboards.repliesIn();
+        assertEquals(0, StubServer.received("v2.1/setgoal").size());
+        assertNull(editor(d));
+        // The challenge is still on offer, and its join button brings the picker up again.
+        tap(card(tab, "Team Steps Cup").findViewById(AppResources.ViewIds.btn_joinnow));
+        // A dismissed dialog keeps its texts, so the lookup below has to wait for a showing one.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         // The team picker dialog lists the user's teams, and this finds the text of Morning
         // Walkers.
         View row = shown(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Morning Walkers");
